Loading an image from a bundle that has been remapped to a different local file is needlessly slow. When the requested bundle path is not present and a fallback bundle is used instead, the decoded bitmap is cached under the fallback name but looked up under the requested name. So every later request for the same image opens the asset, reads it and decodes it again. Repeated lookups should hit the cache whichever bundle served them.

Separately, all three loaders redo the same density-mask arithmetic on every call. This per-call work should go.

Which variant is chosen, and what the loaders return, must not change.

The drawable loader first finds which density variant an index selects, then builds a cache key from the path and the entry index, and checks the shared bitmap cache. The lookup is `bitmapCache.get(respath + realIndexInFile)`, using the path the caller asked for. On a miss it calls `resolveAssetName`, which may return a different bundle. It reads the entry, decodes it, and stores it with `bitmapCache.put(resname + realIndexInFile, bitmap)`. When `resname` equals `respath`, the two keys agree and the cache works. When the name was remapped, the store key never matches the lookup key.

Here is a concrete case. The caller asks for "360sdk_res/res_806.dat" with an index whose entry resolves to 10, and the asset folder only holds a fallback that `resolveAssetName` maps to "360sdk_res/res_807.dat". The lookup key is "360sdk_res/res_806.dat10" and the stored key is "360sdk_res/res_807.dat10". On the next call the lookup misses again.

So every request goes through several steps:
- the name map lookup with its string-building debug logging,
- opening the asset and skipping to the offset table,
- reading the entry bytes,
- a full `BitmapFactory` decode with density scaling.

Each decode replaces the previous entry under the same remapped key, so the cache does not fill up with duplicates. But nothing is gained from it, and every view that shows that image pays the full decode cost every time. This is exactly the case the comment above the lookup claims to avoid.

The fix I prefer is to store under the key that is looked up, `respath + realIndexInFile`. The alternative is to resolve the name first and key both lookup and store by `resname`. That would make every call, including cache hits, go through `resolveAssetName`, which builds several log strings per call. The current ordering deliberately puts the cheap lookup ahead of resolution, so keying by the requested path keeps hits cheap.

The trade-off is small. Two different requested paths that resolve to the same file now get separate entries. So does a caller that names the fallback file directly. That costs one extra decode per distinct path, not one per call. The manager-based loader already stores and looks up by `respath`, so the two loaders now agree.

The second cost is in the density decoding that all three loaders repeat. For each of up to four slots, they rebuild a mask from `densityFactor` and `densityOffsets[i]`. That step is a conditional shift by a multiple of `NIBBLE_SHIFT` followed by `<<= 16`. Then, after a match, the loader runs an if-chain against `MASK_BYTE_3`, `MASK_BYTE_2` and `MASK_BYTE_1` to pick the dpi and the shift for `rawValue`. All of that depends only on the screen configuration, which is fixed once `initDensityConfig` has run.

I will compute the masks once in `initDensityConfig`, in the same priority order and with the same shift expression and the same if-chain. I will store them in three parallel arrays: `densityMasks`, `densityDpis` and `densityShifts`. A slot whose mask lies in none of the three lower nibbles keeps 240 dpi and shift 28, which matches the old default of `indexInFile >> 28`. A small helper, `findDensitySlot`, returns the first slot whose mask bits are all set, or -1. Each loader then reads the dpi and shift for that slot, computes `rawValue`, adds `rawValue & INDEX_MASK` to the low 16 bits, and tests `NINE_PATCH_FLAG` where it matters.

When no slot matches, the loaders keep their existing defaults: 240 dpi, entry 0 and no nine-patch. The raw-bytes loader keeps entry 0.

I build the tables in local arrays and assign the fields at the end. This happens after the cache is created, still inside `initDensityConfig`. Because the method is public and may be called again, the tables are rebuilt whenever the density settings are. The existing comment saying later calls refresh only the density settings stays true, since the tables are part of those settings.

I am keeping `densityFactor` and `densityOffsets`, because the tables are derived from them. The comment on `densityFactor` said each loader shifts it to form a test mask. That is no longer true, so it will say that `initDensityConfig` builds `densityMasks` from it.

Here is the table for a 480 dpi screen, where `densityFactor` is 0x40 and the offsets are {0, -2, -1, 1}:
- the masks are 0x00400000, 0x40000000, 0x04000000 and 0x00040000,
- the dpis are 480, 240, 320 and 640,
- the shifts are 20, 28, 24 and 16.

These are exactly what the old loop produced on each pass. For index 0x4000000A on that screen, slot 0 misses because bit 0x00400000 is clear, and slot 1 matches. Then `rawValue` is 0x4000000A >> 28 = 4, its low two bits are 0, the entry is 10, the dpi is 240 and there is no nine-patch. That is identical to before.

A negative index with a nine-patch top nibble, such as 0xE000000A, also behaves the same. The arithmetic shift sign-extends, but only the low four bits of `rawValue` are used, so on a 480 dpi screen it still yields entry 12 as a nine-patch.

The raw-bytes loader used a `long` mask. Every mask here is positive and below 2^31, so testing with an `int` mask gives the same result. The comment about that goes away along with the loop.

The 120 and 160 dpi cases use positive offsets up to 5 against factors 0x400000 and 0x40000. Those produce the same four nibble bits as 240 dpi, so their tables match the 240 dpi order. The default case tries 240, 480, 320 and then 640, as before.

A test should pin down two things. First, for every density in the switch, `densityMasks`, `densityDpis` and `densityShifts` must equal what the old per-call loop computed. It is worth checking an index that sets several nibbles, to confirm the first slot in priority order still wins. Second, with a remapped bundle name, a second `loadDrawableFromAssets` call for the same path and index should return a drawable without opening the asset again. The best evidence is that the bitmap comes back from the cache as the same instance.

Callers such as the toast helper, the mobile-network title image and the suspend UI's drawable manager pass the same arguments as today. They get the same drawables and the same raw bytes, just with less repeated work.

@@ -42,8 +42,8 @@
     private static final String TAG = "GSDrawable";
     /**
      * Holds a single 0x4 bit placed in the 16-bit nibble layout for the screen's own bucket, e.g.
-     * 0x4000 for 240 dpi; each loader shifts it by densityOffsets and then by 16 to form a test
-     * mask.
+     * 0x4000 for 240 dpi; initDensityConfig shifts it by densityOffsets and then by 16 to build
+     * densityMasks.
      */
     private static int densityFactor;
     /**
@@ -78,6 +78,14 @@
      */
     private static final int NIBBLE_SHIFT = 4;
     private static final int INDEX_MASK = 0x03;
+    /**
+     * Test masks in the priority order of densityOffsets, built once by initDensityConfig so the
+     * loaders only compare bits. For the same slot, densityDpis holds the dpi of the matched
+     * nibble and densityShifts the shift that brings that nibble down to the low four bits.
+     */
+    private static int[] densityMasks;
+    private static int[] densityDpis;
+    private static int[] densityShifts;
     private static HashMap<String, String> resNameMap; //接口资源映射本地资源表--暂时不支持多线程
     
     /**
@@ -102,45 +110,20 @@
         int realIndexInFile = 0;
 
         // 按屏幕密度的优先顺序查找索引中存在的密度位
-        for (int i = 0; i < densityOffsets.length; ++i) {
-            // Trace for a 240 dpi screen: offset 0 gives 0x4000, which shifts to 0x40000000 (top
-            // nibble, 240 dpi); offset 1 gives 0x400, which shifts to 0x04000000 (320 dpi).
-            int mask = (densityOffsets[i] > 0 ? (densityFactor >> (densityOffsets[i] * NIBBLE_SHIFT))
-                    : (densityFactor << (-densityOffsets[i] * NIBBLE_SHIFT)));
-            mask <<= 16;
-
-            // Every bit of mask must be set, that is, the present flag of that density's nibble.
-            if ((indexInFile & mask) != mask) {
-                continue;
-            }
-
-            realIndexInFile = (indexInFile & MASK_LOW_16);
-            // For the top nibble the shift by 28 brings it down to the low bits. The branches
-            // below shift their own nibble down instead, and only the low four bits of rawValue
-            // are used afterwards.
-            int rawValue = indexInFile >> 28;
-
-            if ((MASK_BYTE_3 & mask) == mask) {
-                dpi = 320;
-                rawValue = indexInFile >> 24;
-            } else if ((MASK_BYTE_2 & mask) == mask) {
-                dpi = 480;
-                rawValue = indexInFile >> 20;
-            } else if ((MASK_BYTE_1 & mask) == mask) {
-                dpi = 640;
-                rawValue = indexInFile >> 16;
-            }
-
-            // Example: index 0x4000000A has top nibble 0x4 (offset 0), so the entry is 10. A
-            // nibble of 0xE (present, nine-patch, offset 2) on base 10 selects entry 12 as a
-            // nine-patch.
-            realIndexInFile += (rawValue & INDEX_MASK);
+        int slot = findDensitySlot(indexInFile);
+        if (slot >= 0) {
+            dpi = densityDpis[slot];
+            // Only the low four bits of rawValue are used. Example: index 0x4000000A has top
+            // nibble 0x4 (shift 28), so the entry is 10. A nibble of 0xE (present, nine-patch,
+            // offset 2) on base 10 selects entry 12 as a nine-patch.
+            int rawValue = indexInFile >> densityShifts[slot];
+            realIndexInFile = (indexInFile & MASK_LOW_16) + (rawValue & INDEX_MASK);
             isNinePatch = (rawValue & NINE_PATCH_FLAG) == NINE_PATCH_FLAG;
-            break;
-        }
-
-        // The lookup key is the requested path plus the entry index, so a cached entry skips name
-        // resolution and file reading entirely.
+        }
+
+        // The lookup key is the requested path plus the entry index, and the bitmap is stored
+        // under the same key, so a cached entry skips name resolution and file reading entirely,
+        // even when the bundle resolves to a different name.
         Bitmap bitmap = bitmapCache.get(respath + realIndexInFile);
         if (null == bitmap) {
             long startTime = System.currentTimeMillis();
@@ -202,7 +185,8 @@
                     return null;
                 }
 
-                bitmapCache.put(resname + realIndexInFile, bitmap);
+                // Stored under the key looked up above; resname may differ from respath.
+                bitmapCache.put(respath + realIndexInFile, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -279,6 +263,51 @@
             long target = Runtime.getRuntime().maxMemory();
             bitmapCache = new BitmapLruCache<String, Bitmap>((int) Math.min(target / 3, Integer.MAX_VALUE));
         }
+
+        // Build the test masks once per configuration, in priority order, with the dpi and the
+        // shift of the nibble each one selects, so the loaders do not redo this on every call.
+        int count = densityOffsets.length;
+        int[] masks = new int[count];
+        int[] dpis = new int[count];
+        int[] shifts = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int mask = (densityOffsets[i] > 0 ? (densityFactor >> (densityOffsets[i] * NIBBLE_SHIFT))
+                    : (densityFactor << (-densityOffsets[i] * NIBBLE_SHIFT)));
+            mask <<= 16;
+            masks[i] = mask;
+
+            // A mask in none of the three lower nibbles selects the top one, 240 dpi.
+            dpis[i] = 240;
+            shifts[i] = 28;
+            if ((MASK_BYTE_3 & mask) == mask) {
+                dpis[i] = 320;
+                shifts[i] = 24;
+            } else if ((MASK_BYTE_2 & mask) == mask) {
+                dpis[i] = 480;
+                shifts[i] = 20;
+            } else if ((MASK_BYTE_1 & mask) == mask) {
+                dpis[i] = 640;
+                shifts[i] = 16;
+            }
+        }
+        densityMasks = masks;
+        densityDpis = dpis;
+        densityShifts = shifts;
+    }
+
+    /**
+     * Returns the first slot, in the screen's priority order, whose mask bits are all set in
+     * indexInFile (the present flag of that density's nibble), or -1 when none is.
+     */
+    private static int findDensitySlot(int indexInFile) {
+        final int[] masks = densityMasks;
+        for (int i = 0; i < masks.length; ++i) {
+            int mask = masks[i];
+            if ((indexInFile & mask) == mask) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -573,32 +602,12 @@
         int realIndexInFile = 0;
 
         // 按屏幕密度的优先顺序查找索引中存在的密度位
-        for (int i = 0; i < densityOffsets.length; ++i) {
-            int mask = (densityOffsets[i] > 0 ? (densityFactor >> (densityOffsets[i] * NIBBLE_SHIFT))
-                    : (densityFactor << (-densityOffsets[i] * NIBBLE_SHIFT)));
-            mask <<= 16;
-
-            if ((indexInFile & mask) != mask) {
-                continue;
-            }
-
-            realIndexInFile = (indexInFile & MASK_LOW_16);
-            int rawValue = indexInFile >> 28;
-
-            if ((MASK_BYTE_3 & mask) == mask) {
-                dpi = 320;
-                rawValue = indexInFile >> 24;
-            } else if ((MASK_BYTE_2 & mask) == mask) {
-                dpi = 480;
-                rawValue = indexInFile >> 20;
-            } else if ((MASK_BYTE_1 & mask) == mask) {
-                dpi = 640;
-                rawValue = indexInFile >> 16;
-            }
-
-            realIndexInFile += (rawValue & INDEX_MASK);
+        int slot = findDensitySlot(indexInFile);
+        if (slot >= 0) {
+            dpi = densityDpis[slot];
+            int rawValue = indexInFile >> densityShifts[slot];
+            realIndexInFile = (indexInFile & MASK_LOW_16) + (rawValue & INDEX_MASK);
             isNinePatch = (rawValue & NINE_PATCH_FLAG) == NINE_PATCH_FLAG;
-            break;
         }
 
         // The cache is shared with the other loader and keyed only by path and index, so the same
@@ -690,31 +699,10 @@
 
         int realIndexInFile = 0;
 
-        for (int i = 0; i < densityOffsets.length; ++i) {
-            // mask is a long here, but the values tested are the same as in the int version, since
-            // every mask fits in 31 bits.
-            long mask = (densityOffsets[i] > 0 ? (densityFactor >> (densityOffsets[i] * NIBBLE_SHIFT))
-                    : (densityFactor << (-densityOffsets[i] * NIBBLE_SHIFT)));
-            mask <<= 16;
-
-            if ((indexInFile & mask) != mask) {
-                continue;
-            }
-
-            realIndexInFile = (indexInFile & MASK_LOW_16);
-            int rawValue = indexInFile >> 28;
-
-            if ((MASK_BYTE_3 & mask) == mask) {
-                rawValue = indexInFile >> 24;
-            } else if ((MASK_BYTE_2 & mask) == mask) {
-                rawValue = indexInFile >> 20;
-            } else if ((MASK_BYTE_1 & mask) == mask) {
-                rawValue = indexInFile >> 16;
-            }
-
-            realIndexInFile += (rawValue & INDEX_MASK);
-
-            break;
+        int slot = findDensitySlot(indexInFile);
+        if (slot >= 0) {
+            int rawValue = indexInFile >> densityShifts[slot];
+            realIndexInFile = (indexInFile & MASK_LOW_16) + (rawValue & INDEX_MASK);
         }
 
         DataInputStream dis = null;
